The volume combo's options are built with five paired add calls on two separate lists, so a code and its label can drift apart or be dropped unevenly. Keep each code and label together in one readable table, with identical output.

Today the options for the left-ventricle volume combo are built inside draw by calling con.add and des.add in pairs, once per option: an empty entry followed by the codes "0" to "3", each with its description. A comment sits between them to say what the codes mean. Because the codes and descriptions go into two lists through separate calls, nothing stops one list from getting an extra or missing entry. The lists would then shift against each other, and every code after that point would carry the wrong label. The options are also fixed data that never depend on fields or show, yet they are rebuilt by hand-written statements on every call.

I want the options in a single static table of code and description pairs, declared once in the class, and a short loop in draw that fills con and des from it. Each row holds its code and its label side by side, so they cannot drift apart. The comment about the codes and the empty "no selection" entry moves to the table's doc comment, where it describes the data itself. I keep con and des as ArrayLists, because creaColonnaCombo takes them as they are today. The button arrays at the top of draw have the same parallel shape, but they are passed as four separate arrays to draw_testata. Reshaping them would change nothing at the call, so I leave them alone.

The loop must keep the table's order, so the empty entry stays first and the codes follow in ascending order. The setStatusColonna, creaColonnaDescrMiddle and creaColonnaCombo calls, and the field names, stay exactly as they are. Both callers, the rest page with show and the stress page with false, get the same HTML. A test should compare the produced HTML for both values of show before and after the change.

For example, entry 0 of both lists is "" today and stays "". Entry 3 is code "2" with "VOLUME VENTRICOLO SINISTRO NORMALIZZATO" today, and it is still that pair when read from row 3 of the table. Both lists keep five entries.

@@ -9,6 +9,18 @@
  * Scheda della ventricolografia per lo studio sul volume del ventricolo sinistro a riposo
  */
 public class cSPECTRiposoHtmlVolVentricolo extends standardHTML {
+
+	/**
+	 * voci della combo per il volume del ventricolo sinistro: { codice, descrizione }.
+	 * I codici da "0" a "3" sono i valori inviati; la voce vuota iniziale indica nessuna selezione.
+	 */
+	private static final String[][] VOCI_VOL_SX = {
+		{ "", "" },
+		{ "0", "VOLUME VENTRICOLO SINISTRO PERMANENTE NORMALE" },
+		{ "1", "VOLUME VENTRICOLO SINISTRO NON MODIFICATO" },
+		{ "2", "VOLUME VENTRICOLO SINISTRO NORMALIZZATO" },
+		{ "3", "DILATAZIONE VENTRICOLO SINISTRO MODERATAMENTE RIDOTTA" }
+	};
 
 	/**
 	 * disegna la pagina dei dati sul volume del ventricolo sinistro a riposo
@@ -56,13 +68,9 @@
 		}
 		
 		// aggiungo un campo (combobox) per il volume del ventricolo sinistro
-		con.add( "" ); des.add( "" );
-		// The codes "0" to "3" are the submitted values. The empty entry before them means no
-		// selection.
-		con.add( "0" ); des.add( "VOLUME VENTRICOLO SINISTRO PERMANENTE NORMALE" );
-		con.add( "1" ); des.add( "VOLUME VENTRICOLO SINISTRO NON MODIFICATO" );
-		con.add( "2" ); des.add( "VOLUME VENTRICOLO SINISTRO NORMALIZZATO" );
-		con.add( "3" ); des.add( "DILATAZIONE VENTRICOLO SINISTRO MODERATAMENTE RIDOTTA" );
+		for( int i = 0; i < VOCI_VOL_SX.length; i++ ){
+			con.add( VOCI_VOL_SX[i][0] ); des.add( VOCI_VOL_SX[i][1] );
+		}
 		
 		// The status must be set before creaColonnaCombo so that it applies to this column.
 		setStatusColonna( fields.get_field( "selVolVentrSX", "CARDIO_SPECT_RIPOSO_DIMENSIONE_VOLUME_SX" ).getStato() );
